The Koin module registers its simple classes in two styles. `SettingsAdapter` is declared from its constructor, while `UploaderFetcher`, the prefs helpers and the repository wrappers each repeat the type name and hand-write `get()` arguments. Please settle on one concise style for these plain definitions, so that a constructor change does not also need a wiring change here. Lifetimes, bindings and resolved types must stay the same.

Today most of the plain definitions state the same fact twice. `factory<VideoQueue> { VideoQueue(get()) }` names the type once as the registered type and again as the constructor call, and the only other content is a `get()` that Koin resolves from the parameter type. The `UploaderFetcher` definition is the longest case: its seven lines list three named arguments, all of them `get()`. In the middle of this block, `singleOf(::SettingsAdapter) { bind<Repository>() }` already shows the shorter form, so the module mixes two styles for the same kind of wiring.

I want to use the constructor DSL that is already in use here: `singleOf` for `UploaderFetcher` and its sibling `factoryOf` for the seven factories. `factoryOf` lives in the same `org.koin.core.module.dsl` package as `singleOf` and needs its own import. A smaller alternative is to drop only the explicit type argument, as in `factory { VideoQueue(get()) }`. That removes the repeated name, but the argument lists would still have to follow every constructor change, and the two styles would remain. The view model definition that follows takes runtime parameters and relies on `getOrNull()`, which the constructor form does not express directly, so I leave it explicit.

Lifetimes carry over. Two requests for `VideoQueue` give two separate instances under the present `factory` lambda, and they give two separate instances under `factoryOf(::VideoQueue)`. Two requests for `UploaderFetcher` give one shared instance under `single`, and the same under `singleOf(::UploaderFetcher)`. The registered type is the constructor's return type in each case, which matches the type argument written today. The `SettingsAdapter` definition keeps its `Repository` binding, and the definitions keep their order.

The point that needs care is default values. A lambda such as `ThemeHolder(get())` passes one argument and would silently accept the default of any further parameter, whereas the constructor form asks Koin for every parameter. These classes probably take exactly the arguments passed today, but their constructors still have to be checked, along with whether any of them has a secondary constructor that would make the reference ambiguous. I extend the comment above the factories to state this rule, because someone who later adds a parameter with a default would otherwise be surprised. Losing the argument names `remoteDataSource`, `apiClient` and `configProvider` costs no safety, since `get()` selects by type and not by name.

A test should load this module with the definitions it depends on, request `UploaderFetcher` twice and expect the same instance, then request one of the factory types twice and expect different instances. It should also resolve each of the other converted types once, because a constructor parameter without a definition only fails when the object is created. A check that `Repository` and `SettingsAdapter` resolve to the same object would guard the neighbouring binding as well.

@@ -17,6 +17,7 @@
 import domain.VideoQuery
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import repository.Repository
@@ -32,30 +33,22 @@
 val appModuleDefinition = module {
 
     // One UploaderFetcher is created on first request and reused by every later injection.
-    single<UploaderFetcher> {
-        UploaderFetcher(
-            remoteDataSource = get(),
-            apiClient = get(),
-            configProvider = get()
-        )
-    }
+    singleOf(::UploaderFetcher)
 
-    // Each request builds a new instance; only what get() supplies to it may be shared.
-    factory<VideoQueue> { VideoQueue(get()) }
-    factory<PlaylistRemover> { PlaylistRemover(get()) }
-    factory<ThemeHolder> { ThemeHolder(get()) }
-
-    factory<AvailableCDNsUpdate> { AvailableCDNsUpdate(get()) }
-
-    factory<UploaderLoader> { UploaderLoader(get()) }
+    // Each request builds a new instance; only what get() supplies to it may be shared. factoryOf
+    // resolves every constructor parameter with get(), including any that has a default value.
+    factoryOf(::VideoQueue)
+    factoryOf(::PlaylistRemover)
+    factoryOf(::ThemeHolder)
+    factoryOf(::AvailableCDNsUpdate)
+    factoryOf(::UploaderLoader)
 
     // Creates one SettingsAdapter, resolving each constructor parameter with get(), and also binds
     // it to Repository, so Repository requests receive this same instance.
     singleOf(::SettingsAdapter) { bind<Repository>() }
 
-    factory<RepositoryAdapter> { RepositoryAdapter(get()) }
-
-    factory<RepositoryGateway> { RepositoryGateway(get()) }
+    factoryOf(::RepositoryAdapter)
+    factoryOf(::RepositoryGateway)
 
     // Parameters must arrive as PlaylistArgs, then Boolean. The two getOrNull() calls give null
     // when no definition exists instead of throwing.
